The status-wise recharge report lists one row per operator with its count and amount, but tapping a row does nothing. Nothing tells the screen which row was tapped, so it cannot open that operator's transactions or act on the entry in any other way. The report should let the screen that owns the list choose to hear about row taps and receive the tapped report item and its position. The existing way of creating the list must keep working unchanged. Screens that never ask for taps should behave as they do today, with rows that are not clickable.

Today the adapter only displays data. `onCreateViewHolder` inflates the row layout and hands the view to `ReportViewHolder`, which looks up the icon and three text views. `onBindViewHolder` fills them from the `RechargeReportItem` at the given position. No listener is ever attached to the row view, and there is no way for the owning screen to find out which operator the user touched. The report is a natural place to drill down from, so this is the gap I want to close.

The activity builds the adapter with `new RechargeReportAdapter(this, this, items)`. I don't want to change that signature or make the activity implement anything just to keep compiling. So the tap callback becomes optional and is set after construction through a public setter. I declare a small nested interface with one method that receives the `RechargeReportItem` and its adapter position. The item is what a caller nearly always wants, and the position is cheap to pass along for callers that need to update or scroll. A caller that never sets the listener gets exactly today's behaviour.

The click handler is attached once, in `onCreateViewHolder`, and not in `onBindViewHolder`. That matches the file's own comment: the holder does its setup once so that rebinding a recycled row only sets values. Because the handler outlives any single binding, it can't capture a position. Instead it reads `holder.getAdapterPosition()` at click time and looks the item up in `items` then. That also stays correct after the list is notified of changes. I use an anonymous `View.OnClickListener` so the code makes no assumption about the language level the module builds with. The handler reads the listener field when the tap happens, so changing the listener later needs no rewiring of existing rows.

Two edge cases need guards. First, a tap can arrive while a row is being removed or before a pending layout settles. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and indexing `items` with it would throw, so the handler returns early. Second, the listener may be null, either never set or cleared on purpose, and in that case the handler also does nothing.

Calling `setOnClickListener` has a side effect: it marks the view clickable. That changes accessibility announcements and touch feedback even for screens that never asked for taps. To keep the no-listener case the same as now, `onBindViewHolder` sets `holder.itemView.setClickable(itemClickListener != null)` on every bind. Rows already on screen only pick this up when they are rebound. So the setter calls `notifyDataSetChanged()` after storing the listener, which brings visible rows in line whether a listener is being installed or removed. A report like this holds at most a handful of operator rows, so a full rebind costs nothing noticeable.

The binding code keeps its current ordering and error handling. The amount is still formatted with `String.format(Locale.getDefault(), "Rs %.02f", ...)`, and the icon lookup still falls back to `R.drawable.operater` on any exception. The only new line in `onBindViewHolder` is the clickable toggle, placed before the text is set. Nothing else in the row output changes, and `getItemCount` and the holder class stay as they are.

As an example, take a list of two items, where index 1 is an operator with count 3 and amount 150.5. Under the present code, tapping the second row does nothing, and the row shows "3" and "Rs 150.50". Under the new code with a listener set, the same tap calls `onReportItemClick` with the item at index 1 and position 1, and the row text is unchanged. With no listener, the row view reports `isClickable()` as false after binding, and a forced `performClick()` reaches the handler, which sees the null listener and returns without touching `items`.

A test should pin down four things. With a listener set, clicking the view of the row at position 1 delivers the item at index 1 and the position 1. With no listener, a bound row is not clickable and a click has no effect. Setting and then clearing the listener flips the clickable state on rows that are rebound afterwards. A click on a holder whose adapter position is `RecyclerView.NO_POSITION` must not throw.

@@ -25,7 +25,15 @@
 
 public class RechargeReportAdapter extends RecyclerView.Adapter<RechargeReportAdapter.ReportViewHolder> {
 
+    /**
+     * Receives taps on a report row, with the item shown in that row and its adapter position.
+     */
+    public interface OnReportItemClickListener {
+        void onReportItemClick(RechargeReportItem item, int position);
+    }
+
     private ArrayList<RechargeReportItem> items;
+    private OnReportItemClickListener itemClickListener;
 
     /**
      * Keeps a reference to the caller's list, so later changes to it appear only after the adapter
@@ -33,6 +41,15 @@
      */
     public RechargeReportAdapter(Context context, StatusWiseRechargeReportActivity statusWiseRechargeReportActivity, ArrayList<RechargeReportItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are only clickable while
+     * a listener is set, so bound rows are refreshed to pick up the change.
+     */
+    public void setOnReportItemClickListener(OnReportItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +60,9 @@
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
         RechargeReportItem item = items.get(position);
+
+        // Without a listener the row stays non-clickable, as it was before taps were reported.
+        holder.itemView.setClickable(itemClickListener != null);
 
         holder.operatorName.setText(item.getOperatorName());
         holder.countText.setText(String.valueOf(item.getCount()));
@@ -66,7 +86,19 @@
     @Override
     public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_status_wise_recharge_report, parent, false);
-        return new ReportViewHolder(view);
+        final ReportViewHolder holder = new ReportViewHolder(view);
+        // Attached once per row; the position is read at tap time because the row may be rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onReportItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
